In the recover-data dialog, the dress, furniture, pet, diary, question and sticky bars are scaled against the largest count in their group. When one count dwarfs the others, a small count that is not zero ends up with an empty bar, as if nothing of that kind would come back. People decide here whether to restore their data, so anything they own should be visible. Please give every non-zero count a small minimum fill of five percent. Zero counts should stay empty, and bars already at five percent or more should keep their current length.

The six bars fall into two groups. Cloth, furniture and pet are measured against totalAdDress, and diary, question and memo against totalAdUse. Each bar gets its count divided by the group maximum, times 100, cut to an Int. That is a fair picture while the counts are of similar size, but toInt drops the fraction, so any count below one percent of the maximum lands on 0. A bar at 0 is what a count of zero gets as well, so the two cases cannot be told apart from the bar.

Take a pair with 1 diary entry, 3 questions and 250 memos. The group maximum is 250, so the present lines give 0 for the diary, because 0.4 is cut to 0, then 1 for the questions and 100 for the memos. The diary bar is empty although there is an entry to restore, and the question bar is one percent long, which is hardly visible. With a floor of five, the same record gives 5, 5 and 100. The memo bar does not move, and both small counts now show something.

The worked example in the existing comment should come out exactly as before. Cloth 4, furniture 2 and pet 1 have the maximum 4 and give 100, 50 and 25, all well above the floor. So the floor only touches bars whose share is currently 0 to 4 with a count above zero, and every other value is computed by the same expression as today. I keep the truncation too, since rounding would shift bars that nobody wants shifted.

I considered rounding up instead, which would at least turn 0.4 into 1. It fixes the literal zero, but a one percent bar is still close to invisible, and it would also lengthen many ordinary bars by one. A logarithmic or square root scale would lift small counts more gracefully, but it changes the meaning of every bar and makes the 100, 50, 25 example untrue. A plain minimum is the narrowest answer to the actual problem.

The cost is that very small counts lose their order among themselves: in the example, 1 and 3 both stand at 5. I accept that, because at that length the difference could not be read anyway, and the exact number is probably printed next to each bar. I take five percent as large enough to be noticed and small enough not to pass for a real share. It is a judgement of appearance, so it goes into a named constant where it can be tuned.

Zero needs its own branch. Applying the minimum blindly would give an unused category a sliver, which is the opposite mistake. The calculation therefore returns 0 for a count of zero or less before it reaches the division. The checks on totalAdDress and totalAdUse stay where they are: they still prevent division by zero, and a group with nothing in it still leaves its bars at the layout defaults.

The same expression stands six times today, and repeating the minimum and the zero case in each copy would invite them to drift apart. I put the arithmetic in one small private function and the view lookup in another, so each bar becomes one call with its id, its count and the group maximum. The constructor stays as it is. An extra parameter for the minimum would buy little, and with callbacks at the end of the list, a parameter placed after them would break any caller that passes onCancel as a trailing lambda. The comment above the maxima also needs a word on the floor, because pure scaling no longer describes every bar.

A test should pin the percentages and the boundary. For a maximum of 250, a count of 0 gives 0, 1 gives 5, 125 gives 50 and 250 gives 100. For a maximum of 100, a count of 4 is lifted to 5 while 6 stays at 6. Since the functions are private, such a test would have to read the progress of the bars after the dialog is created. It is also worth looking at both groups on a device, as the bar drawable may round its ends and make five percent look shorter than it is.

@@ -45,6 +45,14 @@
      * handed to onVipRecover when the VIP button is tapped.
      */
     var mVipStatus = false
+
+    private companion object {
+        /**
+         * Smallest fill, in percent, of a bar whose count is not zero. Without it a count that is
+         * tiny next to the largest one in its group would look like an empty bar.
+         */
+        const val MIN_BAR_PERCENT = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,21 +108,21 @@
 
         // Each bar is scaled against the largest count in its group, so the largest bar is at 100.
         // For cloth 4, furniture 2 and pet 1 the max is 4, which gives 100, 50 and 25.
+        // A count above zero never falls below MIN_BAR_PERCENT: for diary 1, question 3 and
+        // memo 250 the bars are at 5, 5 and 100.
         val totalAdDress = maxOfThree(clothNum, furnitureNum, petUseNum)
         val totalAdUse = maxOfThree(diaryNum, questionNum, memoNum)
         // This guard prevents division by zero. When all three counts are zero the bars keep their
         // layout defaults.
         if (totalAdDress != 0) {
-            findViewById<ProgressBar>(R.id.pb_dress).setProgress((clothNum / totalAdDress.toFloat() * 100).toInt());
-            findViewById<ProgressBar>(R.id.pb_furniture).setProgress(
-                (furnitureNum / totalAdDress.toFloat() * 100).toInt()
-            );
-            findViewById<ProgressBar>(R.id.pb_pet).setProgress((petUseNum / totalAdDress.toFloat() * 100).toInt());
+            fillBar(R.id.pb_dress, clothNum, totalAdDress)
+            fillBar(R.id.pb_furniture, furnitureNum, totalAdDress)
+            fillBar(R.id.pb_pet, petUseNum, totalAdDress)
         }
         if (totalAdUse != 0) {
-            findViewById<ProgressBar>(R.id.pb_diary).setProgress((diaryNum / totalAdUse.toFloat() * 100).toInt());
-            findViewById<ProgressBar>(R.id.pb_question).setProgress((questionNum / totalAdUse.toFloat() * 100).toInt());
-            findViewById<ProgressBar>(R.id.pb_sticky).setProgress((memoNum / totalAdUse.toFloat() * 100).toInt());
+            fillBar(R.id.pb_diary, diaryNum, totalAdUse)
+            fillBar(R.id.pb_question, questionNum, totalAdUse)
+            fillBar(R.id.pb_sticky, memoNum, totalAdUse)
         }
         //热恋值
         if (heat == 0) {
@@ -194,6 +202,25 @@
             findViewById<Group>(R.id.group_sticky).showViews()
             findViewById<TextView>(R.id.tv_sticky_num).text = "$memoNum"
         }
+    }
+
+    /**
+     * Sets the bar with the given id to the share that count has of max, the largest count in
+     * its group.
+     */
+    private fun fillBar(barId: Int, count: Int, max: Int) {
+        findViewById<ProgressBar>(barId).setProgress(barPercent(count, max))
+    }
+
+    /**
+     * Returns count as a percentage of max, raised to MIN_BAR_PERCENT when it would be smaller.
+     * A count of zero gives 0, so only things that exist get a visible bar. max must not be zero.
+     */
+    private fun barPercent(count: Int, max: Int): Int {
+        if (count <= 0) {
+            return 0
+        }
+        return (count / max.toFloat() * 100).toInt().coerceAtLeast(MIN_BAR_PERCENT)
     }
 
     override fun onStart() {
